The span can only treat the very first line of the text as its top edge, because it counts a line as the first one when that line starts at index 0. Applied to a range that starts later, no line ever gets the top-edge treatment, so alignTop has no effect. Lines in the same paragraph that come before the range can also be stretched, and the first of them fixes the cached metrics. The span should accept an explicit start of its range, and leave lines wholly before that start alone. Existing constructions must behave exactly as today.

Today chooseHeight decides edge lines with two tests: firstSpanLine is start == 0 and lastSpanLine is end == endIndex. The bottom edge is configurable through endIndex, but the top edge is fixed at offset zero of the whole text. That is only right when the span begins at the first character. A span placed over a middle range, such as a block of body text after a heading in the same paragraph, has no way to say where it begins.

The consequences follow from how the method is written. Every call that reaches the cache block with topAscent still at Integer.MIN_VALUE computes topDiff, bottomExtended, topAscent and bottomDescent from that call's font metrics, and every later call reuses them. The method looks at nothing about where the line sits relative to the span except start == 0 and end == endIndex. So the layout probably hands it lines of the paragraph that lie before the span's real start: the first such call seeds the cache and gets its ascent rewritten. Since no line inside the range starts at 0, none of them takes topAscent, and alignTop is silently ignored.

A worked case makes this concrete. Suppose one paragraph wraps into lines [0,12) and [12,30), the span is meant to cover 12 to 30 with endIndex 30, the font gives ascent -20 and descent 5, lineHeight is 35, topRatio is 0.8, alignTop is true and alignBottom is false. diff is 10, the bottom grows by ceil(0.2 * 10) = 2, so bottomExtended is 7, topDiff is 7 - 35 = -28, topAscent is -20 because of alignTop, and bottomDescent is 7. Under the current lines the call for [0,12) counts as first, so that line, which is not part of the span, becomes -20/7. The call for [12,30) is only last, so it gets topDiff -28 and bottomDescent 7: a full 35-unit line whose top was supposed to stay aligned.

What I want is a startIndex that mirrors endIndex. I add a public final startIndex field next to endIndex and a second constructor that takes it between lineHeight and endIndex. The existing constructor keeps its exact signature and delegates with startIndex 0, so anyone building the span today gets the same object. The two constructors differ in arity, so overload resolution is never ambiguous, and the delegating call passes the same values in the same order otherwise.

With startIndex in place, firstSpanLine becomes start == startIndex. For startIndex 0 that is the old test unchanged. I deliberately keep it as an equality, like the end test, instead of start <= startIndex: if the range begins in the middle of a line, that line is treated as a middle line, exactly as a range ending in the middle of a line is treated today. Changing one edge to a range test and not the other would make the two edges behave differently, and changing the end test would alter results for existing callers.

The second piece is leaving lines before the range alone. Right after the check on descent - ascent, the method returns when start < startIndex and end <= startIndex, that is when the line ends at or before the span's first character. Returning there also means such a line never reaches the cache block, so the cached values come from a line that actually belongs to the span. With startIndex 0 the condition needs start < 0, which cannot happen, so the old path is untouched. A zero-length line sitting exactly at startIndex is not skipped, because start < startIndex fails; it counts as the first line, which is what the old code did for an empty line at 0.

I considered a range test for lines after endIndex too, but the current code extends such lines as middle lines, and some callers may rely on that. Skipping them would change output for existing constructions, so I leave that side as it is.

Running the same example with startIndex 12: the call for [0,12) now returns early and the line keeps -20/5. The call for [12,30) seeds the cache with the same numbers as before, and it is both first and last. alignBottom is false, so the early return for first, last, alignTop and alignBottom does not fire, and the line gets topAscent -20 and bottomDescent 7. The heading line is unchanged and the body line keeps its aligned top while growing downward.

For validation I add one check after the topRatio check: a negative startIndex goes to Preconditions.fail, in the same style as the existing message. I do not check startIndex against endIndex. The existing constructor accepts any endIndex, and since it now delegates, such a check would start rejecting values it accepts today, for instance a negative endIndex passed to mean there is no bottom edge. An inverted range simply produces no last line, which is harmless.

The comments need matching updates. The file header says the text's first line is an edge, which is no longer accurate; it now names the line starting at startIndex and notes that lines wholly before startIndex are left alone. The comment above the cache block notes that the seeding call is the first line inside the span. The comment at the end, which says only the edge lines keep the font's ascent or descent, now names startIndex and endIndex as those edges. The comment about Integer.MIN_VALUE marking uncomputed metrics stays true.

Tests should pin down four things. A span from the old constructor gives the same fm values as before for a first, middle and last line, including the -28/7 and -20/7 cases above. A span with startIndex 12 leaves a line [0,12) with its original ascent and descent, and it does not disturb the cache: a later middle line still gets topDiff and bottomExtended computed from the in-range metrics. A line beginning exactly at startIndex takes topAscent when alignTop is set. A line that straddles startIndex gets topDiff. Constructing with startIndex -1 should go through the Preconditions path, probably throwing as the topRatio check does.

@@ -1,8 +1,9 @@
 /*
  * Span that gives text lines a fixed height by moving the font ascent and descent. The first
- * chooseHeight call computes new top and bottom values from that line's metrics and caches them,
- * and later lines reuse them; the text's first line and the line ending at endIndex are edges that
- * can keep the font's own top or bottom.
+ * chooseHeight call for a line inside the span computes new top and bottom values from that line's
+ * metrics and caches them, and later lines reuse them; the line starting at startIndex and the line
+ * ending at endIndex are edges that can keep the font's own top or bottom. Lines that lie wholly
+ * before startIndex are left untouched.
  */
 package text.layout;
 
@@ -13,6 +14,7 @@
 
 public final class RatioLineHeightSpan implements LineHeightSpan {
     public final float lineHeight;
+    public final int startIndex;
     public final int endIndex;
     public final boolean alignTop;
     public final boolean alignBottom;
@@ -27,8 +29,21 @@
     public int ascentShift;
     public int descentShift;
 
+    /**
+     * Creates a span whose top edge is the text's first line, the one starting at index 0.
+     */
     public RatioLineHeightSpan(float lineHeight, int endIndex, boolean alignTop, boolean alignBottom, float topRatio, boolean useFontMetrics) {
+        this(lineHeight, 0, endIndex, alignTop, alignBottom, topRatio, useFontMetrics);
+    }
+
+    /**
+     * Creates a span covering the characters from startIndex up to endIndex. The line that starts
+     * at startIndex is the top edge and the line that ends at endIndex is the bottom edge; lines
+     * that lie wholly before startIndex keep their font metrics.
+     */
+    public RatioLineHeightSpan(float lineHeight, int startIndex, int endIndex, boolean alignTop, boolean alignBottom, float topRatio, boolean useFontMetrics) {
         this.lineHeight = lineHeight;
+        this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.alignTop = alignTop;
         this.alignBottom = alignBottom;
@@ -45,6 +60,10 @@
         if (!(0.0f <= topRatio && topRatio <= 1.0f) && topRatio != -1.0f) {
             Preconditions.fail("topRatio should be in [0..1] range or -1");
         }
+
+        if (startIndex < 0) {
+            Preconditions.fail("startIndex should not be negative");
+        }
     }
 
     @Override
@@ -54,11 +73,16 @@
 
         if (descent - ascent <= 0) return;
 
-        boolean firstSpanLine = start == 0;
+        // A line that ends at or before the span's first character keeps its metrics and must not
+        // seed the cache.
+        if (start < startIndex && end <= startIndex) return;
+
+        boolean firstSpanLine = start == startIndex;
         boolean lastSpanLine = end == endIndex;
 
         if (firstSpanLine && lastSpanLine && alignTop && alignBottom) return;
 
+        // The first line inside the span seeds the cached metrics for all later lines.
         if (topAscent == Integer.MIN_VALUE) {
             int requiredLineHeight = ((int) Math.ceil(this.lineHeight));
             // Example: ascent -20, descent 5, lineHeight 35 gives diff 10; with topRatio 0.8 the
@@ -97,8 +121,8 @@
             }
         }
 
-        // Middle lines always take the extended top and bottom; only the edge lines can keep the
-        // font's own ascent or descent.
+        // Middle lines always take the extended top and bottom; only the edge lines, starting at
+        // startIndex or ending at endIndex, can keep the font's own ascent or descent.
         fm.ascent = firstSpanLine ? topAscent : topDiff;
         fm.descent = lastSpanLine ? bottomDescent : bottomExtended;
     }
